When the pool screen is recreated, for example on rotation, any teams picked since it opened disappear. onCreate rebuilds the list from the stored links only, so those picks are never linked when the user saves. The screen should keep picked but unsaved teams across a recreation and still link them on save, for both new and existing pools.

Today onCreate fills teams only from the database join for an existing pool, or leaves it empty for a new one. It then sets savedCount to the number of stored teams and calls showTeams. Picks from SelectTeamActivity land in teams through onActivityResult, past savedCount, and exist only in memory. The activity does not override onSaveInstanceState. After a configuration change the new instance runs onCreate again and rebuilds the list from stored links only, so every unsaved pick is gone. The name and description fields have ids, so the framework probably restores their text after onCreate. The team list is the part that gets lost.

Take an edit of a pool with three stored teams where the user picks ids 7 and 9 and then rotates. Under the present lines the new instance loads three teams, savedCount is 3, and onSaveClick takes subList(3, 3), so no links are made. With the change, the outgoing instance stores [7, 9] in its state bundle. The new instance loads the same three teams, savedCount is again 3, and it appends 7 and 9. onSaveClick then takes subList(3, 5) and makes two PoolTeam rows. For a new pool, savedCount stays 0 and the whole restored list is linked on save, the same as before the rotation.

I store only the ids past savedCount, not the whole list, because the stored teams are reloaded from the database anyway. Storing only ids also keeps Team objects out of the bundle. The key is a plain string literal, as the file already does for "IS_MULTI_SELECT" and "SELECTED_IDS". On restore I use the same approach as onActivityResult: build the present ids from teamIds, skip any id already present, and drop any id that repository.dao.getTeamById cannot find. A pick that meanwhile became a stored link, or a team that no longer exists, therefore does not appear twice and does not crash. I repeat that short loop in onCreate rather than reshape onActivityResult, which keeps the picker path unchanged. Restored teams are appended after the reload, so they still sit past savedCount, and onSaveClick needs no change.

The restore runs before showTeams, so the text view shows the restored picks right away. It is skipped when savedInstanceState is null, which covers every fresh launch, whether with or without the POOL_ID extra. A missing array under the key is treated as empty. In onSaveInstanceState, the ids past savedCount are copied with System.arraycopy from teamIds. The copy length is teams.size() minus savedCount and is never negative, because teams only grows after onCreate.

A test should start the activity with a POOL_ID for a pool that has stored teams and simulate a team pick. It should then recreate the activity and check that teams holds the stored teams followed by the pick, and that savedCount equals the stored count. It should also check that saving afterwards creates exactly one link for the pick. A second case should do the same for a new pool and expect every restored team to be linked.

@@ -92,6 +92,23 @@
             // beyond.
             savedCount = teams.size();
         }
+        // After a recreation, such as a rotation, picks that were not saved yet come back after
+        // the stored teams, past savedCount, so onSaveClick still links them.
+        if (savedInstanceState != null) {
+            long[] picked = savedInstanceState.getLongArray("PICKED_TEAM_IDS");
+            List<Long> present = new ArrayList<>();
+            for (long id : teamIds()) {
+                present.add(id);
+            }
+            for (long id : picked == null ? new long[0] : picked) {
+                // Same rule as onActivityResult: skip ids already present, drop unknown ones.
+                Team team = present.contains(id) ? null : repository.dao.getTeamById(id);
+                if (team != null) {
+                    teams.add(team);
+                    present.add(id);
+                }
+            }
+        }
         showTeams();
     }
 
@@ -152,6 +169,19 @@
         showTeams();
     }
 
+    /**
+     * Keeps the ids of the teams picked since the pool was opened, so a recreation does not drop
+     * them before they are saved. Stored teams are left out, as onCreate reloads them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = teamIds();
+        long[] picked = new long[ids.length - savedCount];
+        System.arraycopy(ids, savedCount, picked, 0, picked.length);
+        outState.putLongArray("PICKED_TEAM_IDS", picked);
+    }
+
     /** Saves the pool, then links the teams added since it was opened. A pool needs a name. */
     public void onSaveClick(View view) {
         // Trimmed first, so a name of only spaces counts as empty and shows the error instead of
